When the camera closes the video stream by itself, the client quietly stops: the listener never hears about it, so nothing reconnects and the picture just freezes. The socket is also left open after the reader ends on its own. A stream that the camera ends should be reported like any other failure, and a finished reader should always release its socket.

The reader thread loops on `in.read(buffer)` while `running` is true and the read returns more than zero bytes. The comment already says that read gives -1 when the camera closes the stream, which ends the loop. After that, control falls straight into the `finally` block, which only sets `running` to false. No callback fires, because `listener.onConnectFail()` is only reached from the `catch (IOException e)` branch. The socket is not closed either. Apart from the early exit after connecting, the only other place that closes it is `close()`, and the owner probably calls that only when it wants to stop. The manager that owns the client rebuilds it with `new StreamTCPClient(host, PORT, GetStreamManager.this)`, probably from its failure path. So a camera that hangs up cleanly leaves the app with a dead stream, no reconnect, and an open file descriptor.

Take an example where the camera drops the connection after some frames. Today read returns -1, the loop ends, `running` becomes false, the heartbeat thread stops within a second, and `onConnectFail` is never called. After the change, the end of the loop checks `running`. It is still true, because only `close()` and the `finally` block clear it. So the listener gets exactly one `onConnectFail`, and then the `finally` block closes the socket.

Now take the case where the owner calls `close()` first. It clears `running` before closing the socket, so the blocked read throws. The catch sees `running` false and only logs, as before. The `finally` block then closes an already closed socket, which is harmless. If `close()` stops the loop between two reads instead, the new check also sees `running` false and stays silent. The rule stays "onConnectFail only for failures the listener did not cause".

Closing the socket belongs in `finally`, not in each exit path, because the reader can also leave through `getInputStream` throwing or through a runtime exception from `onReceive`. The socket may be null when `createWifiSocket` itself failed, so the close reads the field into a local and checks it, as `close()` does. A closed socket also makes `sendHeart` return early on `s.isClosed()`. So a late `changeHeart` no longer writes into a half-dead connection and logs an IOException. The early exit after connecting, taken when `close()` ran during the connect, no longer needs its own `socket.close()`: the `finally` block does that now, so that branch just returns and its comment changes to say so. I leave `current` alone. The listener may already have started a replacement client from inside `onConnectFail`, and `close()` already handles clearing it.

A test should feed the client a server that accepts and then closes immediately. It should assert that `onConnectFail` fires once and the socket ends closed. A second test should call `close()` while a read is blocked and assert that `onConnectFail` never fires.

@@ -72,11 +72,8 @@
         try {
             socket = NetworkTransportControl.getInstance().createWifiSocket(host, port, CONNECT_TIMEOUT);
             // close() may have run during the connect, while socket was still null; the reader
-            // then closes the new socket itself.
-            if (!running) {
-                socket.close();
-                return;
-            }
+            // then returns, and the finally block below closes the new socket.
+            if (!running) return;
             listener.onConnectSuccess();
             new Thread(this::heartLoop, "StreamTCPHeart").start();
             InputStream in = socket.getInputStream();
@@ -87,14 +84,28 @@
             while (running && (len = in.read(buffer)) > 0) {
                 listener.onReceive(buffer, len);
             }
+            // The loop also ends when the camera closes the stream; unless close() stopped it,
+            // the listener hears that as a failure, the same as a read error.
+            if (running) {
+                LogUtils.d("video tcp", "stream closed by camera");
+                listener.onConnectFail();
+            }
         } catch (IOException e) {
             LogUtils.d("video tcp", e.getMessage());
             // Errors after close() are only logged; the listener hears onConnectFail just for
             // failures it did not cause.
             if (running) listener.onConnectFail();
         } finally {
-            // Also stops heartLoop, at most a second later.
+            // Also stops heartLoop, at most a second later. Closing the socket releases it however
+            // the reader ended, and makes sendHeart return at once.
             running = false;
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
